The mux pane redraws itself every time its bean replaces the input or output list, even when nobody can see the pane, for example while another tab is in front. Each replacement repeats the full display work, and all but the last result is overwritten unseen.

A pane that is not on screen should do no display work for these updates. It should show the bean's current inputs and the selected output, once each, by the time the user sees it again. A visible pane must keep updating immediately, and no button may ever act on outdated values.

The path I care about is propertyChange. When the bean fires muxInputInfos, the pane calls displayMuxInputInfos with the new list. When it fires muxOutputInfos, the pane picks an index and calls displayMuxOutputInfo for that entry. Nothing in between asks whether the pane is on screen, so the display work costs the same whether the user is looking at the pane or at something else.

That work is probably the heaviest thing the pane does after construction. displayMuxInputInfos and displayMuxOutputInfo are inherited, so I infer their cost rather than measure it, but they most likely rewrite the form fields and rebuild tree content. P2200UiFactory creates the pane with its bean and a service, and the bean probably goes on changing while other parts of the interface are in front. In that state every display except the last is wasted, because the next one overwrites it before anyone has seen it.

A concrete case: the bean has 3 outputs, the channel combo stands at index 2 and the pane is hidden. Both lists are replaced five times. Under the present lines that gives five calls to displayMuxInputInfos and five calls to displayMuxOutputInfo, each of the latter with the entry at index 2, so ten displays in all. Under the new lines the ten events only set two boolean fields. When the pane appears, each display method runs once, so the count drops from ten to two, and the entry shown is index 2 of the list the bean holds at that moment.

With the same bean and the pane visible, the numbers do not change. isShowing() returns true, the branch passes the event's own new value straight to the display call, and five replacements of each list still give ten displays. I want that path to stay exactly as immediate as it is, because a user who presses refresh expects the result at once.

The obvious alternative is to merge bursts for every pane by queuing the display with invokeLater. I decide against it because it would also delay a visible pane. MuxInfoHandle calls clearTsInTreeNode on this pane and reads controls such as getPacketLength, and I would have to prove that none of that code relies on the display having finished when the bean setter returns. Tying the delay to visibility leaves the order of events untouched for anything the user can see.

Another option is to compare old and new values and skip controls that already match. That saves little and is easy to get wrong: a redisplay must also discard what the user has typed, so the comparison would have to be against each control rather than against the previous list. Skipping the whole display while hidden saves far more with far fewer conditions.

To know when to catch up, the pane needs to hear that it has become visible. Swing sends a HierarchyEvent with the SHOWING_CHANGED flag when the component or one of its ancestors is shown, which covers a tab switch, a card switch and a window opening. The pane already registers itself as listener for its bean and its controls, so having it implement HierarchyListener as well fits the class. The same flag is also raised when the pane is hidden, so hierarchyChanged checks isShowing() too and does nothing on the way out. The event arrives while the component is being shown, before its repaint is processed, so the user should not see the old values flash by.

I remember only that a list is stale, not the list itself. The catch-up reads getMuxInputInfos and getMuxOutputInfos from the bean, which is where itemStateChanged already takes its outputs from. This relies on the bean storing a list no later than it announces it. That is the normal order for a bound property, and it is worth confirming in the bean. The benefit is that the pane shows the newest state however many events it has passed over.

The catch-up displays inputs first and then the output. If the bean announced them the other way round while the pane was hidden, the order differs from today. I accept that, since both lists are complete by then and each display gets its own list. Today's lines handle the two events independently, so neither branch depends on the other having run first.

The choice of output index currently stands in two places: propertyChange uses the combo when there is more than one output and 0 otherwise, and itemStateChanged uses the combo. The delayed display would be a third copy, so I put the choice in displaySelectedMuxOutputInfo and let all three use it. For a combo selection the result is the same, because the combo is only listened to when there is more than one output. The method also clears the output flag, so a selection made in code while the pane is hidden, which still displays at once, does not cause a second display later.

The main risk of delaying anything here is that a control could hold an old value when an action reads it. A hidden button cannot be clicked, but code can call doClick on it, and apply would then read a form that lags behind the bean. So actionPerformed catches up first, before the base class gets the event. On a visible pane both flags are normally false and this costs two boolean checks. The price on a hidden pane is one display, paid only when it is really needed.

One visible difference remains for code that fires these events. If the selected index does not exist in the new output list, get(index) throws today inside the bean's notification. For a hidden pane that exception now comes when the pane is shown or a button acts, if the list is still too short. The flags are cleared before the display calls, so a failure is raised once per update and not again every time the pane reappears. Events whose source is not the bean still go through the base class call at the top of propertyChange as they do now.

Teardown has to match. destroy removes the hierarchy listener and resets both flags, so a discarded pane that is briefly shown again does not try to display from a bean it has let go. On threads, the new code assumes that bean events arrive on the event dispatch thread, as the existing control updates in propertyChange already require. If some caller does fire from a worker thread, the worst outcome is a flag set just after the pane appeared, which the next showing or button action picks up.

A test should subclass the pane or count calls to the two display methods. It should fire each property several times on a pane that is not in a visible window and expect no display calls, then show the pane and expect exactly one of each, with the last output list and the combo's index. Hiding and showing it again without new events should add none. A visible pane should display once per event, and a doClick on a hidden apply button after an update should find the display done before the action runs. After destroy, showing the pane should trigger nothing.

@@ -4,8 +4,10 @@
  * trees with one node per input channel, wires the listeners and shows the bean's current values.
  * Controls for the chosen output are added or left out depending on the bean's device type. Bean
  * and parameter-info property changes flow into propertyChange, and combo selections flow into
- * itemStateChanged; both redisplay the selected output. Button actions are handed to a
- * MuxInfoHandle. destroy detaches the pane from the bean and every parameter info.
+ * itemStateChanged. A combo selection redisplays the selected output at once. New lists from the
+ * bean are displayed at once only while the pane is showing; otherwise they are displayed when it
+ * is next shown or a button acts. Button actions are handed to a MuxInfoHandle. destroy detaches
+ * the pane from the bean and every parameter info.
  */
 package com.cysavo.app.content.agent2200P.contentui;
 
@@ -44,6 +46,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
@@ -55,8 +59,21 @@
 /**
  * Mux配置界面类
  */
-public class P2200MuxInfoPane extends MuxInfoPane4Web {
+public class P2200MuxInfoPane extends MuxInfoPane4Web implements
+		HierarchyListener {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True when the bean replaced its input list while this pane was not showing, so the inputs
+	 * still have to be displayed.
+	 */
+	private boolean muxInputInfosStale;
+
+	/**
+	 * True when the bean replaced its output list while this pane was not showing, so the
+	 * selected output still has to be displayed.
+	 */
+	private boolean muxOutputInfosStale;
 
 	/**
 	 * Source of every displayed value, device type and output count; set first in the constructor
@@ -98,6 +115,9 @@
 	 */
 	private void initListener() {
 		muxInfoBean.addPropertyChangeListener(this);
+
+		// Tells the pane when it becomes visible, so that it can display what changed meanwhile.
+		addHierarchyListener(this);
 
 		List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
 		for (MuxInputInfo muxInputInfo : muxInputInfos) {
@@ -418,6 +438,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// An action may read the controls, so they must match the bean even if the action was
+		// triggered from code while the pane is hidden.
+		redisplayStaleInfos();
+
 		// The base class handles its own buttons first; only the sources below are handled here.
 		super.actionPerformed(e);
 
@@ -452,27 +476,66 @@
 		String propertyName = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
 
-		// Only bean-level changes are handled here. For outputs, the index comes from the channel
-		// combo when there are several outputs and is 0 otherwise; for example, 3 outputs with
-		// combo index 2 show output 2.
+		// Only bean-level changes are handled here. While the pane is hidden, a new list is only
+		// marked as stale, so any number of updates costs one display when the pane is shown.
 		if (o instanceof P2200MuxInfoBean) {
 
 			if ("muxInputInfos".equals(propertyName)) {
-				List<MuxInputInfo> muxInputInfos = (List) newValue;
-				displayMuxInputInfos(muxInputInfos);
+				if (isShowing()) {
+					List<MuxInputInfo> muxInputInfos = (List) newValue;
+					displayMuxInputInfos(muxInputInfos);
+				} else {
+					muxInputInfosStale = true;
+				}
 
 			} else if ("muxOutputInfos".equals(propertyName)) {
-				List<MuxOutputInfo> muxOutputInfos = (List) newValue;
-
-				int muxOutputCount = getMuxOutputCount();
-				int index = muxOutputCount > 1 ? getJcbMuxOutChannel() : 0;
-
-				MuxOutputInfo muxOutputInfo = muxOutputInfos.get(index);
-				displayMuxOutputInfo(muxOutputInfo);
+				if (isShowing()) {
+					List<MuxOutputInfo> muxOutputInfos = (List) newValue;
+					displaySelectedMuxOutputInfo(muxOutputInfos);
+				} else {
+					muxOutputInfosStale = true;
+				}
 
 			}
 		}
 
+	}
+
+	@Override
+	public void hierarchyChanged(HierarchyEvent e) {
+		// SHOWING_CHANGED is reported both when the pane appears and when it disappears; only
+		// appearing needs the missed updates.
+		boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (showingChanged && isShowing()) {
+			redisplayStaleInfos();
+		}
+	}
+
+	/**
+	 * Displays the bean's current lists as far as they were replaced while the pane was hidden;
+	 * does nothing when no update was missed.
+	 */
+	private void redisplayStaleInfos() {
+		if (muxInputInfosStale) {
+			muxInputInfosStale = false;
+			displayMuxInputInfos(muxInfoBean.getMuxInputInfos());
+		}
+
+		if (muxOutputInfosStale) {
+			displaySelectedMuxOutputInfo(muxInfoBean.getMuxOutputInfos());
+		}
+	}
+
+	private void displaySelectedMuxOutputInfo(List<MuxOutputInfo> muxOutputInfos) {
+		// The index comes from the channel combo when there are several outputs and is 0
+		// otherwise; for example, 3 outputs with combo index 2 show output 2.
+		muxOutputInfosStale = false;
+
+		int muxOutputCount = getMuxOutputCount();
+		int index = muxOutputCount > 1 ? getJcbMuxOutChannel() : 0;
+
+		MuxOutputInfo muxOutputInfo = muxOutputInfos.get(index);
+		displayMuxOutputInfo(muxOutputInfo);
 	}
 
 	@Override
@@ -484,12 +547,7 @@
 			// Combos also report DESELECTED for the old item, so acting only on SELECTED
 			// redisplays once per change.
 			if (stateChange == ItemEvent.SELECTED) {
-				List<MuxOutputInfo> muxOutputInfos = muxInfoBean
-						.getMuxOutputInfos();
-				int index = getJcbMuxOutChannel();
-
-				MuxOutputInfo muxOutputInfo = muxOutputInfos.get(index);
-				displayMuxOutputInfo(muxOutputInfo);
+				displaySelectedMuxOutputInfo(muxInfoBean.getMuxOutputInfos());
 			}
 		} else if (jcbRemuxEnable == o) {
 			if (stateChange == ItemEvent.SELECTED) {
@@ -695,6 +753,11 @@
 		// the registrations made in initListener and setMuxOutputInfo.
 		super.destroy();
 
+		// A destroyed pane must not display missed updates if it is shown again.
+		removeHierarchyListener(this);
+		muxInputInfosStale = false;
+		muxOutputInfosStale = false;
+
 		muxInfoBean.removeAllListener();
 
 		List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
